Each queue method in CommandResender fills in the same bookkeeping columns by hand, and the replay of stored authorizations spells out the whole column layout twice, once for AUTH_ADD and once for AUTH_EDIT. A column or rule changed in one copy but not the other would silently send wrong data for one of the two types. We want the common start of a stored record, and the reading of a stored authorization, each defined in a single place. Saved records, requests sent, endpoints, failure behaviour and all public signatures must stay exactly as they are today.

The class has a write side and a read side. The queue methods flatten a request into a ResendCommandRealm, and run turns the stored columns back into a request. The columns have generic names, so nothing in the types ties alias to a smartlock alias or hardwareRevision to a fingerprint. The only thing that holds the two sides together is that both are written by hand in the same layout, as the class comment itself says. That makes every extra copy of the layout a place where it can drift.

On the write side, queueCommand, queueAuthorization, queueInitGateway, queueInitSmartlock, queueHistories and queueUpdateSmartlock all begin with the same five statements. They create the record, set createdAt from System.currentTimeMillis(), set the retry count to zero, store type.getValue() or the value of a fixed type, and set the timestamp. Only queueCommand explains why these matter: the timestamp is the key ResendCallback uses, and the retry count is what it raises on a failed send. A seventh queue method would have to copy the block again, and forgetting the timestamp in it would leave a record that its callback probably could not find.

On the read side, the AUTH_ADD and AUTH_EDIT cases are nearly the same code. Both read alias, name, advertiseName, mac, lockData, the three credential columns and the two pending contact columns, and then seven optional time columns. Between the two, the only payload difference is that AUTH_EDIT first parses entityId into the authorization id. The comments that explain the parsing rules sit only in the AUTH_ADD copy, so someone working on AUTH_EDIT has to know to look at the other case.

I want two definitions: one that starts a record, and one that reads an authorization back. For the first, newResendCommand takes the timestamp and the type and returns a record with the bookkeeping set and every payload column untouched. Each queue method then opens with one call and goes straight to its own columns. queueCommand has no payload at all, so it simply saves the returned record.

For the second, readAuthorization takes the command and the AuthorizationJsonObject to fill. I considered having it create and return the object, which looks a little neater. However, AUTH_EDIT parses entityId before anything else, and I want that order kept. Filling an object that is passed in lets AUTH_EDIT set the id first and then hand over, so a record with both a bad entityId and a bad mac still fails on the id, as it does now.

The time columns go into their own small method, readTimeConfig, because they build a separate object with a uniform rule: a column that is unset leaves its field unset. This also changes where the TimeConfigJsonObject comes from. Today the loop creates one for every command, including types that never use it. With the new method one is created only when an authorization is read, and it is still a fresh object each time, so no field can leak from one command into the next. The remaining comment about fresh objects then applies to the update object just below it, where it is equally true.

An alternative would be to merge the two cases into one with an inner test on the type. I do not like that, because the endpoint choice differs: AUTH_ADD chooses its endpoint by ownerMode, while AUTH_EDIT always calls editAuthorization. Keeping two cases that share a reader leaves that difference plain to see.

Another alternative is a generic mapping table from columns to setters. That would replace readable code with something harder to follow, and the getters and setters have differing types: some columns are passed through as text, some are parsed with Integer.valueOf, and one goes through Boolean.valueOf. Plain methods fit this class better.

I leave AUTH_DELETE alone. The comment in queueAuthorization lists it among the cases that use the layout, but a delete probably needs far fewer fields than an add. Sending it through readAuthorization could attach a name, a period or a time object that the server does not get today. The comment is reworded to say that readAuthorization serves the other two types and that AUTH_DELETE reads its part itself.

As an example, take an AUTH_ADD record with name "true", mac "3", lockData unset, weekdays "1,3", startHour "8" and the other time columns unset. Under the present lines the authorization gets synced true and auth type 3, no period type, and a time config with weekdays "1" and "3" and start hour 8, with nothing else in it. Under the new lines readAuthorization does the same calls with the same values, and the time config from readTimeConfig holds the same two fields. The request is the same.

For a failing input, take an AUTH_EDIT record with entityId "42" and mac "abc". Today the id is set to 42 and then Integer.valueOf throws NumberFormatException on "abc", before anything is enqueued. With the shared reader, the id is still set to 42 and the same exception comes out of readAuthorization at the same point, again before editAuthorization is called. I do not swallow or translate it, since how the loop should treat unreadable records is a separate question.

Some details must be carried over exactly. The time config is attached even when every time column is unset, so the server still gets an empty time object rather than none. Card, fingerprint, password and the pending contacts are passed on without a null test, while the period type is skipped when lockData is null. Merging these into one convention would look tidier but could change what is serialized, so I keep each as it stands.

Callers are unaffected. BraletiaSdk builds this object with its four constructor arguments and PasscodeAuthorizer takes one as a parameter, and neither the constructor nor any queue signature changes. The new methods are private and static, as they use only their arguments, so they add nothing to the surface of the class. Stored records keep their format too: those already saved are read by the same rules, and new ones have the same columns.

A test should pin the layout as a round trip. Queue one authorization as AUTH_ADD and again as AUTH_EDIT with an id, replay both against a fake server, and check that the two requests agree in every field except the id. A second check should use an authorization without a time and confirm that the request still carries an empty time config. For the write side, it is enough to queue one record through each method and assert a zero retry count, the given timestamp, the right type value and a numeric createdAt. Checking that the payload columns stay unset after queueCommand guards against someone later putting payload defaults into the shared start.

@@ -5,7 +5,8 @@
  * through commandStore. run repeatedly reads every stored record, rebuilds the request for its
  * type, and enqueues it on server, with ownerMode choosing the endpoint for several types. A
  * ResendCallback keyed by the record's timestamp then deletes the record or counts a retry. The
- * column layout written by each queue method must match what the matching case in run reads back.
+ * column layout written by each queue method must match what run reads back for that type; for
+ * AUTH_ADD and AUTH_EDIT the reading is done by readAuthorization.
  */
 package app.lock.callbacks;
 
@@ -82,17 +83,7 @@
     public final void queueCommand(String timestamp, ResendCommandRealm.resendCommandType type) {
         // The record carries only type and timestamp. This suits types that run replays without
         // any payload columns, such as RESET_SMARTLOCK and RESET_GATEWAY, which read only getId().
-        ResendCommandRealm resendCommand = new ResendCommandRealm();
-        // Stored as epoch milliseconds in text form; run never reads this column.
-        resendCommand.setCreatedAt(String.valueOf(System.currentTimeMillis()));
-        // Starts the counter that ResendCallback raises on every failed send; the record is
-        // removed once the returned count exceeds 20.
-        resendCommand.setRetryCount(0);
-        resendCommand.setType(type.getValue());
-        // The timestamp is the key ResendCallback uses to find, bump and delete this record, so it
-        // must single out one record.
-        resendCommand.setTimestamp(timestamp);
-        commandStore.save(resendCommand);
+        commandStore.save(newResendCommand(timestamp, type));
     }
 
     /**
@@ -106,13 +97,9 @@
         // Maps authorization fields onto generic columns: entityId holds the authorization id,
         // alias the smartlock alias, name the synced flag, advertiseName the name, mac the auth
         // type and lockData the period type. modelNum, hardwareRevision and firmwareRevision hold
-        // card, fingerprint and password. The AUTH_ADD, AUTH_EDIT and AUTH_DELETE cases in run
-        // read the columns back in this same layout.
-        ResendCommandRealm resendCommand = new ResendCommandRealm();
-        resendCommand.setCreatedAt(String.valueOf(System.currentTimeMillis()));
-        resendCommand.setRetryCount(0);
-        resendCommand.setType(type.getValue());
-        resendCommand.setTimestamp(timestamp);
+        // card, fingerprint and password. readAuthorization reads the columns back in this same
+        // layout for AUTH_ADD and AUTH_EDIT; the AUTH_DELETE case in run reads its part itself.
+        ResendCommandRealm resendCommand = newResendCommand(timestamp, type);
         // A null id leaves entityId unset. AUTH_EDIT and AUTH_DELETE parse entityId with
         // Integer.valueOf, so those types need an id here.
         if (authorization.getAuthorizationId() != null)
@@ -168,11 +155,7 @@
      * two revision columns the hardware details.
      */
     public final void queueInitGateway(String timestamp, InitTtlockGatewayJsonObject gateway) {
-        ResendCommandRealm resendCommand = new ResendCommandRealm();
-        resendCommand.setCreatedAt(String.valueOf(System.currentTimeMillis()));
-        resendCommand.setRetryCount(0);
-        resendCommand.setType(ResendCommandRealm.resendCommandType.INIT_GATEWAY.getValue());
-        resendCommand.setTimestamp(timestamp);
+        ResendCommandRealm resendCommand = newResendCommand(timestamp, ResendCommandRealm.resendCommandType.INIT_GATEWAY);
         // placeId is saved as text and parsed back with Integer.valueOf when the command is
         // replayed.
         resendCommand.setEntityId(String.valueOf(gateway.getPlaceId()));
@@ -195,11 +178,7 @@
      * left unset.
      */
     public final void queueInitSmartlock(String timestamp, InitTtlockSmartlockJsonObject smartlock) {
-        ResendCommandRealm resendCommand = new ResendCommandRealm();
-        resendCommand.setCreatedAt(String.valueOf(System.currentTimeMillis()));
-        resendCommand.setRetryCount(0);
-        resendCommand.setType(ResendCommandRealm.resendCommandType.INIT_SMARTLOCK.getValue());
-        resendCommand.setTimestamp(timestamp);
+        ResendCommandRealm resendCommand = newResendCommand(timestamp, ResendCommandRealm.resendCommandType.INIT_SMARTLOCK);
         resendCommand.setEntityId(String.valueOf(smartlock.getPlaceId()));
         resendCommand.setAlias(String.valueOf(smartlock.getSimplifiedUser()));
         resendCommand.setName(smartlock.getSmartlockName());
@@ -214,11 +193,7 @@
      * replayed.
      */
     public final void queueHistories(String timestamp, UpdateTtlockHistoriesJsonObject histories) {
-        ResendCommandRealm resendCommand = new ResendCommandRealm();
-        resendCommand.setCreatedAt(String.valueOf(System.currentTimeMillis()));
-        resendCommand.setRetryCount(0);
-        resendCommand.setType(ResendCommandRealm.resendCommandType.UPDATE_TTLOCK_HISTORIES.getValue());
-        resendCommand.setTimestamp(timestamp);
+        ResendCommandRealm resendCommand = newResendCommand(timestamp, ResendCommandRealm.resendCommandType.UPDATE_TTLOCK_HISTORIES);
         resendCommand.setEntityId(histories.getRecords());
         commandStore.save(resendCommand);
     }
@@ -229,11 +204,7 @@
      * left null keep their column unset, and run skips unset columns.
      */
     public final void queueUpdateSmartlock(String timestamp, UpdateTtlockSmartlockJsonObject update) {
-        ResendCommandRealm resendCommand = new ResendCommandRealm();
-        resendCommand.setCreatedAt(String.valueOf(System.currentTimeMillis()));
-        resendCommand.setRetryCount(0);
-        resendCommand.setType(ResendCommandRealm.resendCommandType.UPDATE_SMARTLOCK.getValue());
-        resendCommand.setTimestamp(timestamp);
+        ResendCommandRealm resendCommand = newResendCommand(timestamp, ResendCommandRealm.resendCommandType.UPDATE_SMARTLOCK);
         // run compares this parsed value with the AUTOMATIC_LOCKING_PERIOD ordinal to choose the
         // endpoint, so it must stay numeric.
         resendCommand.setEntityId(String.valueOf(update.getUpdateType()));
@@ -247,6 +218,70 @@
         if (update.getLockData() != null)
             resendCommand.setLockData(update.getLockData());
         commandStore.save(resendCommand);
+    }
+
+    /**
+     * Starts the record that every queue method saves: type, timestamp, creation time and a zero
+     * retry count, with all payload columns still unset.
+     */
+    private static ResendCommandRealm newResendCommand(String timestamp, ResendCommandRealm.resendCommandType type) {
+        ResendCommandRealm resendCommand = new ResendCommandRealm();
+        // Stored as epoch milliseconds in text form; run never reads this column.
+        resendCommand.setCreatedAt(String.valueOf(System.currentTimeMillis()));
+        // Starts the counter that ResendCallback raises on every failed send; the record is
+        // removed once the returned count exceeds 20.
+        resendCommand.setRetryCount(0);
+        resendCommand.setType(type.getValue());
+        // The timestamp is the key ResendCallback uses to find, bump and delete this record, so it
+        // must single out one record.
+        resendCommand.setTimestamp(timestamp);
+        return resendCommand;
+    }
+
+    /**
+     * Fills authorization from the columns written by queueAuthorization, all but the
+     * authorization id, which only some types need and which the caller sets.
+     */
+    private static void readAuthorization(ResendCommandRealm command, AuthorizationJsonObject authorization) {
+        authorization.setSmartlockAlias(command.getAlias());
+        authorization.setSynced(Boolean.valueOf(command.getName()));
+        authorization.setName(command.getAdvertiseName());
+        // Integer.valueOf throws NumberFormatException for non-numeric text. Such an exception
+        // leaves the loop in run and reaches its finally block.
+        authorization.setAuthType(Integer.valueOf(command.getMac()));
+        // An unset lockData column leaves the period type unset instead of parsing it.
+        if (command.getLockData() != null)
+            authorization.setAuthPeriodType(Integer.valueOf(command.getLockData()));
+        authorization.setCard(command.getModelNum());
+        authorization.setFingerprintNumber(command.getHardwareRevision());
+        authorization.setPassword(command.getFirmwareRevision());
+        authorization.setTelephonePending(command.getTelephonePending());
+        authorization.setEmailResidencialPending(command.getEmailPending());
+        // The time config is attached even when every time column was unset, leaving it with no
+        // fields filled.
+        authorization.setTime(readTimeConfig(command));
+    }
+
+    /**
+     * Rebuilds the time config of an authorization; an unset column leaves its field unset.
+     */
+    private static TimeConfigJsonObject readTimeConfig(ResendCommandRealm command) {
+        TimeConfigJsonObject timeConfig = new TimeConfigJsonObject();
+        if (command.getWeekdays() != null)
+            timeConfig.setWeekdays(new ArrayList<>(Arrays.asList(command.getWeekdays().split(","))));
+        if (command.getStartHour() != null)
+            timeConfig.setStartHour(Integer.valueOf(command.getStartHour()));
+        if (command.getEndHour() != null)
+            timeConfig.setEndHour(Integer.valueOf(command.getEndHour()));
+        if (command.getStartMinutes() != null)
+            timeConfig.setStartMinutes(Integer.valueOf(command.getStartMinutes()));
+        if (command.getEndMinutes() != null)
+            timeConfig.setEndMinutes(Integer.valueOf(command.getEndMinutes()));
+        if (command.getStartUnixTimestamp() != null)
+            timeConfig.setStartUnixTimestamp(Integer.valueOf(command.getStartUnixTimestamp()));
+        if (command.getEndUnixTimestamp() != null)
+            timeConfig.setEndUnixTimestamp(Integer.valueOf(command.getEndUnixTimestamp()));
+        return timeConfig;
     }
 
     @Override
@@ -271,7 +306,6 @@
                 AuthorizationJsonObject authorization = new AuthorizationJsonObject();
                 // A fresh object each iteration keeps fields set for one command out of the next
                 // command's request.
-                TimeConfigJsonObject timeConfig = new TimeConfigJsonObject();
                 UpdateTtlockSmartlockJsonObject update = new UpdateTtlockSmartlockJsonObject();
                 PassageModeConfigJsonObject passageMode = new PassageModeConfigJsonObject();
                 String timestamp = command.getTimestamp();
@@ -282,39 +316,7 @@
                 // but it still waits the 10 seconds below.
                 switch (ResendCommandRealm.resendCommandType.valueOf(command.getType().intValue())) {
                     case AUTH_ADD:
-                        authorization.setSmartlockAlias(command.getAlias());
-                        authorization.setSynced(Boolean.valueOf(command.getName()));
-                        authorization.setName(command.getAdvertiseName());
-                        // Integer.valueOf throws NumberFormatException for non-numeric text. Such
-                        // an exception leaves the loop and reaches the finally block.
-                        authorization.setAuthType(Integer.valueOf(command.getMac()));
-                        // An unset lockData column leaves the period type unset instead of parsing
-                        // it.
-                        if (command.getLockData() != null)
-                            authorization.setAuthPeriodType(Integer.valueOf(command.getLockData()));
-                        authorization.setCard(command.getModelNum());
-                        authorization.setFingerprintNumber(command.getHardwareRevision());
-                        authorization.setPassword(command.getFirmwareRevision());
-                        authorization.setTelephonePending(command.getTelephonePending());
-                        authorization.setEmailResidencialPending(command.getEmailPending());
-
-                        if (command.getWeekdays() != null)
-                            timeConfig.setWeekdays(new ArrayList<>(Arrays.asList(command.getWeekdays().split(","))));
-                        if (command.getStartHour() != null)
-                            timeConfig.setStartHour(Integer.valueOf(command.getStartHour()));
-                        if (command.getEndHour() != null)
-                            timeConfig.setEndHour(Integer.valueOf(command.getEndHour()));
-                        if (command.getStartMinutes() != null)
-                            timeConfig.setStartMinutes(Integer.valueOf(command.getStartMinutes()));
-                        if (command.getEndMinutes() != null)
-                            timeConfig.setEndMinutes(Integer.valueOf(command.getEndMinutes()));
-                        if (command.getStartUnixTimestamp() != null)
-                            timeConfig.setStartUnixTimestamp(Integer.valueOf(command.getStartUnixTimestamp()));
-                        if (command.getEndUnixTimestamp() != null)
-                            timeConfig.setEndUnixTimestamp(Integer.valueOf(command.getEndUnixTimestamp()));
-                        // The time config is attached even when every time column was unset,
-                        // leaving it with no fields filled.
-                        authorization.setTime(timeConfig);
+                        readAuthorization(command, authorization);
 
                         // ownerMode picks between createAuthorization and the alternate create
                         // endpoint.
@@ -327,33 +329,7 @@
                         // Editing needs the stored authorization id; an unset entityId makes this
                         // parse fail.
                         authorization.setAuthorizationId(Integer.valueOf(command.getEntityId()));
-                        authorization.setSmartlockAlias(command.getAlias());
-                        authorization.setSynced(Boolean.valueOf(command.getName()));
-                        authorization.setName(command.getAdvertiseName());
-                        authorization.setAuthType(Integer.valueOf(command.getMac()));
-                        if (command.getLockData() != null)
-                            authorization.setAuthPeriodType(Integer.valueOf(command.getLockData()));
-                        authorization.setCard(command.getModelNum());
-                        authorization.setFingerprintNumber(command.getHardwareRevision());
-                        authorization.setPassword(command.getFirmwareRevision());
-                        authorization.setTelephonePending(command.getTelephonePending());
-                        authorization.setEmailResidencialPending(command.getEmailPending());
-
-                        if (command.getWeekdays() != null)
-                            timeConfig.setWeekdays(new ArrayList<>(Arrays.asList(command.getWeekdays().split(","))));
-                        if (command.getStartHour() != null)
-                            timeConfig.setStartHour(Integer.valueOf(command.getStartHour()));
-                        if (command.getEndHour() != null)
-                            timeConfig.setEndHour(Integer.valueOf(command.getEndHour()));
-                        if (command.getStartMinutes() != null)
-                            timeConfig.setStartMinutes(Integer.valueOf(command.getStartMinutes()));
-                        if (command.getEndMinutes() != null)
-                            timeConfig.setEndMinutes(Integer.valueOf(command.getEndMinutes()));
-                        if (command.getStartUnixTimestamp() != null)
-                            timeConfig.setStartUnixTimestamp(Integer.valueOf(command.getStartUnixTimestamp()));
-                        if (command.getEndUnixTimestamp() != null)
-                            timeConfig.setEndUnixTimestamp(Integer.valueOf(command.getEndUnixTimestamp()));
-                        authorization.setTime(timeConfig);
+                        readAuthorization(command, authorization);
 
                         // Unlike most cases, editing uses the same endpoint whatever ownerMode is.
                         server.editAuthorization(token, appKey, authorization).enqueue(callback);
